The amount the grid highlights and the amount getSelectedAmount reports can disagree. setSelectPos changes only the position: the charged amount stays at the first entry or at the last clicked amount, and the cells are not redrawn. After setSelectPos, the next click can leave two cells highlighted. It can also crash when the stored position has no cell. A payment screen must charge exactly the amount the user sees selected. Selection should have one source of truth. Moving the selection should redraw the grid, and a click should never leave a stale highlight or fail on a missing cell.

The listener keeps two pieces of selection state side by side: selectPos, which getView uses to decide which cell is drawn blue, and selectAmount, which getSelectedAmount returns. The two are brought into step at the end of onItemClick, where selectPos is set to the clicked position and selectAmount is read from listBeans at that position, and in setListBeans, which resets both. Every other path that touches the selection moves one without the other.

The clearest case is setSelectPos. It assigns the field and nothing else, and its own comment admits the cells are not restyled until getView runs again. selectAmount is untouched. With a list of [30, 50, 100] and no click yet, setSelectPos(2) followed by a redraw shows 100 highlighted. getSelectedAmount then sees selectAmount at 0, takes the `selectAmount<=0` branch and returns listBeans.get(0), which is 30. If the user has clicked 50 earlier, the same call returns 50 while 100 is the highlighted cell. The payment screen takes the value from getSelectedAmount, so the user would be charged an amount other than the one on screen.

The second problem is visual and comes from the same call. onItemClick resets the cell at selectPos on the assumption that it is the one currently drawn blue. After setSelectPos(2) without a redraw, cell 0 is still blue. Clicking cell 1 then resets cell 2, which was never highlighted, turns cell 1 blue and leaves cell 0 blue as well. The result is two selected-looking cells. And if setSelectPos is handed a position past the last item, getChildAt returns null and the following findViewById call throws. The existing guard only checks for -1.

I want the position to be the only selection state. getSelectedAmount should read listBeans at selectPos whenever selectPos is a valid index. It should keep today's fallback to the first entry for -1 or an out-of-range value, and an empty list should still throw from get(0) as it does now. With that, the selectAmount field has no job left, so it goes. setListBeans no longer resets it, and onItemClick no longer caches it. The comment on the fields and the file header are rewritten so they no longer mention a stored amount.

The code suggests a smaller alternative: keep selectAmount and also update it inside setSelectPos. That would keep two copies of the same fact, and any future mutator would have to remember both. Deriving the amount on each call costs one list lookup, and the comment that called the cache a way to avoid touching views is no longer relevant, because reading listBeans never touched views anyway.

For the stale highlight, setSelectPos should make the grid redraw. The adapter already exists after initLayout or setListBeans. Calling notifyDataSetChanged on it makes getView run for every cell, and getView already draws exactly one cell, the one at selectPos, as selected. setSelectPos may be called before initLayout, when adapter is still null, so the notification is skipped in that case. The first layout will then draw from the stored position anyway. After this, onItemClick's assumption that the cell at selectPos is the highlighted one holds again.

onItemClick still needs to survive a selectPos with no matching cell. That happens with -1 after setSelectPos(-1), or with an index beyond the list. I replace the `selectPos!=-1` check with a lookup that is attempted only for a non-negative position, followed by a null check on the child. This is not a general null guard. -1 and out-of-range values are explicit inputs that setSelectPos accepts, and with the redraw in place nothing is highlighted for them, so there is nothing to reset.

While touching onItemClick, I notice that the selected and unselected styling is written out twice: once in getView through the ViewHolder, and once in onItemClick through fresh findViewById calls. If the colours ever change in one place and not the other, a clicked cell and a redrawn cell would look different. The stale-highlight fix depends on both paths agreeing, so I move the styling into one private method that takes the cell, its ViewHolder and a selected flag. getView already has the holder. In onItemClick the holder is on the view's tag, because getView always sets it. That also removes the repeated ResourceProxy.id lookups on every click.

The click path otherwise behaves as before. setInputDeno(false) is still called first, requestFocus still follows, the old cell gets white background, grey text and a visible line, and the new cell gets blue background, white text and an invisible line. The comment above onItemClick about position matching the child index stays true, because MyGridView still lays out every item.

For callers the visible difference is narrow. The activity creates the listener, calls initLayout(3), replaces the list with setListBeans and later reads getSelectedAmount. In that flow selectPos starts at 0 and setListBeans resets it to 0, so getSelectedAmount returns the first denomination before any click, exactly as it does now. After a click it returns the clicked denomination, also as now. Only code that uses setSelectPos sees a change: its choice now shows on screen and is what getSelectedAmount reports.

A test should pin down a few things. With [30, 50, 100], getSelectedAmount returns 30 with no interaction and 100 after setSelectPos(2). setSelectPos(-1) and setSelectPos(5) both fall back to 30. After setListBeans with a new list, it returns that list's first entry. On the view side, after setSelectPos(2) and a layout pass, only the third cell should carry the #0b7cda background. A click on the second cell should then leave that cell as the only highlighted one. A click after setSelectPos(5) should not throw.

One remaining edge is an amount of 0 in the list. Today a clicked 0 is indistinguishable from "nothing clicked", because of the `<=0` test, and is silently replaced by the first entry. Reading by position removes that sentinel, so a clicked 0 would now be reported as 0. Denominations are probably always positive, but this is the correct result anyway.

@@ -2,9 +2,10 @@
  * Builds a vertical layout holding a grid of phone-card amounts and keeps track of which amount
  * the user picked. initLayout must run before setListBeans or onItemClick, because both use the
  * grid it creates. The adapter styles each cell as selected or unselected from selectPos. A click
- * restyles the old and new cells directly, stores the new position and amount, and calls
+ * restyles the old and new cells directly, stores the new position, and calls
  * setInputDeno(false) on the context, so that context must be a PhoneCardAmountChooseActivity.
- * getSelectedAmount falls back to the first list entry when nothing has been clicked.
+ * getSelectedAmount always reports the amount at the highlighted position and falls back to the
+ * first list entry only when no valid position is selected.
  */
 package com.lenovo.lsf.pay.ui.widget.listener;
 
@@ -47,7 +48,6 @@
 	public void setListBeans(List listBeans) {
 		this.listBeans = listBeans;
 		selectPos = 0;
-		selectAmount = 0;
 		adapter = new ImageAdapter(this,mContext);
 		gridView.setAdapter(adapter);
 	}
@@ -151,15 +151,7 @@
 			
 			// The selected item is drawn as selected when views are built (position 0 after a new
 			// list), so a rebuilt grid keeps the picked item highlighted.
-			if(position==selectPos) { 
-				convertView.setBackgroundColor(Color.parseColor("#0b7cda"));
-				holder.tv_select_amount.setTextColor(Color.parseColor("#ffffff"));
-				holder.line_select_amount.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_select_amount.setTextColor(Color.parseColor("#535353"));
-				holder.line_select_amount.setVisibility(View.VISIBLE);
-			}
+			styleCell(convertView, holder, position==selectPos);
 
 			// Each list element must be an Integer; for example, 50 is shown as "50元".
 			Integer amount = (Integer)listBeans.get(position);
@@ -175,6 +167,22 @@
 	}
 
 	/**
+	 * Draws one cell as selected or unselected. getView and onItemClick both go through here, so
+	 * a cell looks the same whichever path styled it last.
+	 */
+	private void styleCell(View cell, ViewHolder holder, boolean selected) {
+		if(selected) {
+			cell.setBackgroundColor(Color.parseColor("#0b7cda"));
+			holder.tv_select_amount.setTextColor(Color.parseColor("#ffffff"));
+			holder.line_select_amount.setVisibility(View.INVISIBLE);
+		} else {
+			cell.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.tv_select_amount.setTextColor(Color.parseColor("#535353"));
+			holder.line_select_amount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The AT_MOST spec with Integer.MAX_VALUE >> 2 keeps the size within the bits a MeasureSpec
 	 * can hold. The grid then reports its full height instead of scrolling inside a parent that
 	 * scrolls.
@@ -200,47 +208,35 @@
 		((PhoneCardAmountChooseActivity)mContext).setInputDeno(false);
 		
 		gridView.requestFocus();
-		// -1 can only come from setSelectPos and means there is no previously highlighted cell to
-		// reset.
-		if(selectPos!=-1){
-			View view_pre = gridView.getChildAt(selectPos);
-			
-			TextView tv_pre = (TextView)view_pre.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
-			view_pre.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv_pre.setTextColor(Color.parseColor("#535353"));
-			RelativeLayout line_select_amount_pre = (RelativeLayout)view_pre.findViewById(ResourceProxy.id(mContext, "line_select_amount"));
-			line_select_amount_pre.setVisibility(View.VISIBLE);
+		// setSelectPos may leave selectPos at -1 or past the last cell; the previous cell is
+		// reset only when it exists.
+		View view_pre = selectPos>=0 ? gridView.getChildAt(selectPos) : null;
+		if(view_pre!=null){
+			styleCell(view_pre, (ViewHolder)view_pre.getTag(), false);
 		}
 		
 		View view_cur = gridView.getChildAt(position);
-		TextView tv_cur = (TextView)view_cur.findViewById(ResourceProxy.id(mContext, "tv_select_amount"));
-		view_cur.setBackgroundColor(Color.parseColor("#0b7cda"));
-		tv_cur.setTextColor(Color.parseColor("#ffffff"));
-		RelativeLayout line_select_amount_cur = (RelativeLayout)view_cur.findViewById(ResourceProxy.id(mContext, "line_select_amount"));
-		line_select_amount_cur.setVisibility(View.INVISIBLE);
+		styleCell(view_cur, (ViewHolder)view_cur.getTag(), true);
 		
 		selectPos = position;
-
-		// Caching the amount lets getSelectedAmount answer without touching the views.
-		selectAmount = (Integer)listBeans.get(position);
 	}	
 	
 	/**
-	 * Starts at 0 to match the first cell, which getView draws as selected; selectAmount 0 means
-	 * nothing has been clicked yet.
+	 * Starts at 0 to match the first cell, which getView draws as selected. This position is the
+	 * only selection state; the selected amount is always read from it.
 	 */
 	private int selectPos = 0;  
-	private int selectAmount = 0;  
-	
-	/**
-	 * With no click yet, this reads and caches the first entry; for example, [30, 50, 100] gives
-	 * 30. An empty list makes get(0) throw.
+	
+	/**
+	 * Reads the amount at selectPos, so it always matches the highlighted cell; for example,
+	 * [30, 50, 100] gives 30 before any click and 100 after setSelectPos(2). When selectPos is -1
+	 * or past the end, the first entry is returned. An empty list makes get(0) throw.
 	 */
 	public int getSelectedAmount() {
-		if(selectAmount<=0){
-			selectAmount = (Integer)listBeans.get(0);
-		}
-		return selectAmount;
+		if(selectPos>=0 && selectPos<listBeans.size()){
+			return (Integer)listBeans.get(selectPos);
+		}
+		return (Integer)listBeans.get(0);
 	}
 
 	public int getSelectPos() {
@@ -248,9 +244,14 @@
 	}
 
 	/**
-	 * Changes only the field; cells are not restyled until getView runs again.
+	 * Moves the selection and redraws the grid, so only the cell at selectPos is drawn as selected
+	 * and getSelectedAmount follows it. -1 leaves no cell highlighted. Before initLayout there is
+	 * no grid yet, and the first layout draws from the stored position.
 	 */
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
